Every fixture image in the chooser tests is encoded from scratch through ImageIO, one JPEG or PNG encoder run per file. That cost grows with each image a test creates, so a realistically large folder is expensive to build. Partly because of this, the tests never cover a folder big enough that the grid scrolls and recycles its cells. Fixture files should be cheap to write. A new case should cover a large library: the fullest folder is chosen first, every image bound onto one reused cell shows its own checked state, and OK still returns the preselected photos.

The helper `images` creates each fixture file by calling `ImageIO.write` with a fresh 20x20 `BufferedImage`. It picks "png" or "jpg" from the name's extension and writes straight to the `File`. Every call looks up a writer, builds an encoder, compresses the pixels and streams them to disk. `atMostNinePhotosAreChosen` alone writes ten JPEGs this way, so the encoder runs ten times to produce ten files whose bytes come out identical.

The images differ only in path. The provider's rows carry the path and a MIME type, and the activity decodes whatever sits at that path. Nothing needs each file to have its own encoding. The bytes for one format can therefore be produced once and written to as many files as a test needs. The expensive step then runs at most twice per JVM, once for jpg and once for png. Each file after that is a plain `Files.write` of a small array.

That alone speeds up the existing tests only a little. Its real value is that it makes a case affordable that the suite is missing. The app's hot path is the grid: while a user scrolls through a large camera folder, the adapter binds one position after another onto recycled cells. `atMostNinePhotosAreChosen` touches recycling once, binding c0 onto c1's cell. No test walks a whole large folder through one cell and checks that the checked state never leaks from one image to the next. A folder of 120 images would cost 120 encoder runs with today's fixture code. With shared bytes it costs two encodes plus 120 small writes.

I keep the encoded bytes in a static map keyed by format, filled on first use. The map is static for a different reason than `MediaStoreProvider.images` is: the bytes stay valid across tests. Unlike the image rows, they never need clearing, because they depend on nothing a test sets up. I write a plain get-then-put rather than `computeIfAbsent`, because `ImageIO.write` throws a checked `IOException` that a lambda cannot pass on. The helper declares `throws Exception` like `images` does. The encoding goes into a `ByteArrayOutputStream`, so this needs imports of `ByteArrayOutputStream`, `Files`, `HashMap` and `Map`.

An alternative is to precompute two static byte arrays in an initializer. That forces a try/catch around the checked exception at class-load time, and it would encode both formats even for a test that only writes one. The lazy map is smaller and matches how the rest of the file is written.

The helper `box` is the other cost the large case brings in. It finds a path by scanning the grid's adapter from position 0. The loop calls `grid.getAdapter()` for the bound check, for `getItem` and again for `getView` on every step. Walking all 120 images through `box` performs roughly 7,000 item comparisons. Each of those also goes back through `grid.getAdapter()` and re-reads the count. I hoist the adapter into a local `ListAdapter` and read the count once per call. The lookup stays linear, keeps returning the first match and keeps throwing `AssertionError(path)` for a missing path, so both existing callers behave as before. `ListAdapter` needs its import next to `ListView`.

The new test builds "Big" with 120 names, alternating ".jpg" and ".png" so both cached formats are used. It also builds "Small" with five jpgs, so the scan has a choice to make. Nine paths from Big arrive preselected through "selectedPhotos", at positions 0, 13, 26 and so on up to 104. Nine is exactly the limit `atMostNinePhotosAreChosen` establishes, so nothing is refused at start. The test asserts that the grid holds 120 items and that the folder button reads "/Big", pinning down that the fullest folder wins at scale.

Next it takes the cell of the first image and binds every path of Big onto it in turn. The cell used for each bind is always the root the previous bind returned. The test gets that root as the check box's parent, the same way the existing test finds a recycled cell. For each path it asserts that the box is checked exactly when the path is among the nine preselected, with the path as the assertion message. Take path 13: present in the selection, it must come out checked even though the cell last showed path 12, which is unchecked. Path 14 must come out unchecked although the cell just showed the checked path 13. If the adapter carried a stale state across a bind, the first mismatch would name the failing path.

Whether the adapter actually reuses the passed cell or inflates a new one is probably the former, given the existing recycling comment. Either way the assertions hold, because only the checked state is judged.

Finally, OK must return the selection untouched. Binding alone is not supposed to change anything, so the result is `RESULT_OK` with the nine preselected paths in their original order. That ordering follows from `atMostNinePhotosAreChosen`, where the preselected c0 would have led the list. I pass a copy of `selected` into the intent. The activity then cannot mutate the very list the test later compares against, since Robolectric likely hands the same object through without parcelling.

Some edge cases need care. A png written from bytes encoded as png stays a valid png, and the jpg bytes likewise. The extension-to-format rule in `images` is unchanged, so the provider's MIME column still matches each file. The "Gone" path in `photoOfAnotherFolderIsChosen` is never written, so the fixture change does not reach it. The empty-provider case never calls `images`, and the permission case writes only one jpg through it before its scan. Their behaviour stays the same.

For a concrete comparison: `atMostNinePhotosAreChosen` today performs ten ImageIO encodes, and with the change it performs at most one, or none if a jpg was already encoded earlier in the run. The new 120-image case performs two encodes in total instead of 125. The comment in `images` that describes writing each image in its extension's format has to be reworded. Each file now receives the shared encoding for that format rather than its own.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,10 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -92,15 +97,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * A real 20x20 image encoded once per format ("jpg" or "png"). Every fixture file of that
+     * format gets these same bytes, so the encoder runs at most once per format however many files
+     * the tests write.
+     */
+    static final Map<String, byte[]> encoded = new HashMap<>();
+
+    static byte[] encoded(String format) throws Exception {
+        byte[] bytes = encoded.get(format);
+        if (bytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), format, out);
+            bytes = out.toByteArray();
+            encoded.put(format, bytes);
+        }
+        return bytes;
+    }
+
     /** Makes the images in a new folder and puts them in the MediaStore; returns their paths. */
     List<String> images(String dir, String... names) throws Exception {
         File d = folder.newFolder(dir);
         List<String> paths = new ArrayList<>();
         for (String name : names) {
             File f = new File(d, name);
-            // Writes a real 20x20 image in the format its extension names, so each path points at
-            // a file that decodes.
-            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), name.endsWith(".png") ? "png" : "jpg", f);
+            // Writes the shared 20x20 image encoded in the format its extension names, so each path
+            // points at a file that decodes.
+            Files.write(f.toPath(), encoded(name.endsWith(".png") ? "png" : "jpg"));
             paths.add(f.getPath());
         }
         // Rows are added only after the files exist.
@@ -126,9 +149,10 @@
         // Finds the path among the grid's current items and binds that position, onto cell if one
         // is given. A missing path fails with the path as the message.
         GridView grid = (GridView) a.findViewById(R.id.gird_view);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i).equals(path)) {
-                return (CheckBox) grid.getAdapter().getView(i, cell, grid).findViewById(R.id.checkBox);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (adapter.getItem(i).equals(path)) {
+                return (CheckBox) adapter.getView(i, cell, grid).findViewById(R.id.checkBox);
             }
         }
         throw new AssertionError(path);
@@ -202,6 +226,40 @@
     }
 
     @Test
+    public void largeFolderScrollsThroughOneRecycledCell() throws Exception {
+        // A folder big enough that the grid scrolls: its cells are recycled, so one cell is bound
+        // to every image in turn, the way scrolling binds them.
+        String[] names = new String[120];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i + (i % 2 == 0 ? ".jpg" : ".png");
+        }
+        List<String> big = images("Big", names);
+        images("Small", "s1.jpg", "s2.jpg", "s3.jpg", "s4.jpg", "s5.jpg");
+        // Nine photos spread over the folder arrive already selected, exactly the limit.
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            selected.add(big.get(i * 13));
+        }
+        PhotoChooserActivity chooser = chooser(new Intent().putStringArrayListExtra("selectedPhotos", new ArrayList<>(selected)));
+        GridView grid = (GridView) chooser.findViewById(R.id.gird_view);
+        assertEquals(120, grid.getAdapter().getCount());
+        assertEquals("/Big", ((Button) chooser.findViewById(R.id.chooser_btn)).getText().toString());
+
+        // Every image, bound onto the cell the previous one left, shows its own checked state and
+        // none carried over from the image before it.
+        View cell = (View) box(chooser, big.get(0)).getParent();
+        for (String path : big) {
+            CheckBox b = box(chooser, path, cell);
+            assertEquals(path, selected.contains(path), b.isChecked());
+            cell = (View) b.getParent();
+        }
+        // Scrolling changed no selection: OK returns the nine preselected paths.
+        chooser.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(selected, shadowOf(chooser).getResultIntent().getStringArrayListExtra("photos"));
+    }
+
+    @Test
     public void scanNeedsStoragePermissionAndImages() throws Exception {
         // With no images in the provider, the scan ends in a toast instead of a grid.
         PhotoChooserActivity empty = Robolectric.buildActivity(PhotoChooserActivity.class).setup().get();
